When data changes under a looping pager, stale pages stay on screen. The first and last real pages come back with old content even when the wrapped adapter says they must be rebuilt. Set-aside pages are forgotten without ever being destroyed, and switching looping off strands them too. The extra end pages keep copying the wrong item when the item count changes, and positions reported by view adapters are off by one. A change announced on the wrapped adapter itself never reaches the pager. Make the wrapper follow data changes correctly; fragment adapters must keep their position numbering.

The fault I start from is in the way a data change meets the parked pages. At present notifyDataSetChanged replaces pendingViews with an empty array and then calls super.notifyDataSetChanged(). That looks like a clean slate, but the pager does its work inside that super call: it asks getItemPosition about each live page, destroys the ones answered with POSITION_NONE, and then fills the gaps. The cache is emptied just before the moment it gets filled again.

A concrete case: a view adapter with 3 items, looping on, whose getItemPosition always answers POSITION_NONE, a common way to force a refresh. Page 1 is live when the notification arrives. The pager calls destroyItem at position 1, which equals first, so the present condition sends it to pendingViews.put. The pager then calls instantiateItem at position 1, finds the parked page and returns page.item. The user sees exactly the old page, although the adapter asked for a new one. Position 2, which is neither first nor last, is rebuilt properly, so the result is a mixture of old and new.

The cure is that nothing may be parked while observers handle a change. I hold a refreshing flag for the duration of the super call and let destroyItem go to the delegate whenever it is set. In the same example, position 1 now leads to delegate.destroyItem with real position 0, and the following instantiateItem finds nothing parked and builds the page afresh. The flag is cleared in a finally block, so an observer that throws cannot leave parking switched off for good.

The second half of the problem is what happens to pages that are already parked. Parking means delegate.destroyItem was never called, so for a typical view adapter the view is still a child of the container. Dropping the array loses the only record of it, and the view remains there with nobody left to remove it. The parked pages therefore have to go through the delegate's destroyItem instead of being forgotten.

Doing that needs a container, and notifyDataSetChanged has none. The present code reads only the item member of CachedPage, and whether the class offers its container to this one still has to be checked, so I remember the container in the wrapper when a page is parked. The wrapper position is already the key of the array. I wrap the destruction in startUpdate and finishUpdate, because fragment adapters collect their work in a transaction that finishUpdate commits; a bare destroyItem would leave it pending. The array is swapped out before the loop so that it is already empty if the delegate calls back.

setLoopEnabled has the same gap. With looping turned off, instantiateItem skips the cache and builds a second page while the parked one still sits in the container, and turning looping on again could bring the old page back. Releasing the parked pages when the flag becomes false closes both. When nothing is parked the release returns at once, so calling it with false on a fresh wrapper has no effect on the delegate.

Next is getItemPosition, which hands the delegate's answer straight to the pager. View adapters count from real positions while the pager counts from wrapper positions, and toAdapterPosition shows they differ by one. If an adapter reports that an item now lives at real position 2, the pager hears 2 today, which is the slot of real item 1. With the mapping it hears 3. The negative constants POSITION_UNCHANGED and POSITION_NONE must pass through untouched, so only answers from 0 upward are shifted.

The copies at the two ends need more than a shift. With 3 items, position 0 copies real item 2 and position 4 copies real item 0. If the adapter grows to 5 items and uses the default answer, POSITION_UNCHANGED, the pager keeps the page at 4, yet that slot now belongs to real item 3. Likewise the page at 0 should now copy real item 4. Nothing corrects this at present, since the delegate has no idea that some of its pages are copies.

I therefore track the live objects at the two extra positions and the real count the pages are built for. An extra page stays only if that count still matches and the delegate says the item is unchanged or still at the index being copied; otherwise it answers POSITION_NONE and is rebuilt. In the example, builtCount is 3, the current count is 5, and both ends are replaced. I considered moving the tail copy to its new slot instead, but an adapter that shrinks while answering POSITION_UNCHANGED for a vanished item could then leave two pages on one position. Rebuilding a copy is cheap and avoids that.

Fragment adapters are the exception throughout. The present branches in instantiateItem and destroyItem give them the wrapper position as it is, so their answers are already in wrapper terms and must not be shifted. Their item positions pass through unchanged. Since the same type test is now needed in several places, I put it in one helper, with a second that picks the position the delegate expects. Both instantiateItem and destroyItem use that second helper and yield the same numbers as before.

Finally there is the question of who announces the change. The wrapper has its own observers, and a call to notifyDataSetChanged on the wrapped adapter reaches only that adapter's observers. Application code usually holds the adapter it wrote, so this is probably the more natural call. Registering a DataSetObserver in the constructor and forwarding to the wrapper's own notification makes both routes equivalent. There is no loop, because the wrapper never notifies the delegate. Code that notifies both objects gets two refreshes, which is wasteful but correct. The delegate now holds a reference to the wrapper, which is acceptable when the two live together, as they normally do.

One limit remains in the positions passed on destruction. They are mapped against the current count, for live pages as today and for released ones too. If a page parked at 3 is released after the adapter shrinks to 2 items, the delegate receives index 0. That keeps the index inside the new data, and adapters are expected to remove the page by the object they are given, which is always the right one. I prefer one rule here over a different one for parked pages.

An empty adapter also deserves a thought. With a count of 0, position 1 is both a boundary and the tail slot, so an extra page can be parked. That is why a page taken from the cache is tracked just like a newly built one, and why destroyItem clears the tracked reference before deciding where the page goes. When items arrive later, the count no longer matches and the leftovers are replaced.

Tests should pin down a few things with a small recording adapter. A POSITION_NONE answer at position 1 must produce a destroyItem and a new object. A parked page must be destroyed exactly once, between startUpdate and finishUpdate, both on a data change and on turning looping off. Growing from 3 to 5 must give POSITION_NONE for both copies, while an unchanged count keeps them. A real answer of 2 must come out as 3 for a view adapter and as 2 for a fragment adapter. Notifying the wrapped adapter must reach an observer registered on the wrapper, and ordinary scrolling must still hand parked pages back without rebuilding them.

@@ -4,11 +4,15 @@
  * are mapped to real ones by getRealPosition for view adapters, while fragment adapters receive
  * the wrapper position unchanged. With looping on, pages at the first and last real wrapper
  * positions are parked in pendingViews when destroyed and handed back on the next instantiate at
- * that position instead of being rebuilt. notifyDataSetChanged discards that cache, and the
- * remaining calls go straight to the delegate.
+ * that position instead of being rebuilt. A data change, announced on the wrapper or on the
+ * delegate, and turning looping off both pass the parked pages to the delegate for destruction.
+ * Item positions reported by view adapters are mapped back to wrapper positions, and the extra
+ * pages are rebuilt when the real page they copy moves or the real count changes. The remaining
+ * calls go straight to the delegate.
  */
 package com.zallaro.student.adapter;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -34,9 +38,29 @@
      * Keyed by wrapper position; only position 1 and getLastPosition are ever stored.
      */
     private SparseArray<CachedPage> pendingViews = new SparseArray<CachedPage>();
+
+    /**
+     * Container the parked pages were built in, needed to destroy them later.
+     */
+    private ViewGroup pendingContainer;
+
+    private boolean refreshing;
+
+    /**
+     * Live pages at the two extra positions, and the real count the live pages were built for.
+     */
+    private Object headItem;
+    private Object tailItem;
+    private int builtCount;
     
     public LoopPagerAdapterWrapper(PagerAdapter delegate) {
         this.delegate = delegate;
+        delegate.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
     
     private int getFirstPosition() {
@@ -76,13 +100,42 @@
         return position + 1;
     }
 
+    private boolean isFragmentDelegate() {
+        return delegate instanceof FragmentPagerAdapter
+                || delegate instanceof FragmentStatePagerAdapter;
+    }
+
+    private int getDelegatePosition(int position) {
+        return isFragmentDelegate() ? position : getRealPosition(position);
+    }
+
+    private void trackExtraPage(int position, Object item) {
+        builtCount = getRealCount();
+        if (position == 0) {
+            headItem = item;
+        } else if (position == builtCount + 1) {
+            tailItem = item;
+        }
+    }
+
     public PagerAdapter getRealAdapter() {
         return delegate;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return delegate.getItemPosition(object);
+        int position = delegate.getItemPosition(object);
+        if (isFragmentDelegate()) {
+            return position;
+        }
+        if (object == headItem || object == tailItem) {
+            // An extra page only copies a real one, so it either stays put or is rebuilt.
+            int copied = object == headItem ? builtCount - 1 : 0;
+            boolean upToDate = builtCount == getRealCount()
+                    && (position == POSITION_UNCHANGED || position == copied);
+            return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return position < 0 ? position : toAdapterPosition(position);
     }
 
     @Override
@@ -92,13 +145,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-    	int newPosition;
-        if(delegate instanceof FragmentPagerAdapter 
-        		|| delegate instanceof FragmentStatePagerAdapter){
-        	newPosition=position;
-        }else{
-        	newPosition=getRealPosition(position);
-        }
+        int newPosition = getDelegatePosition(position);
 
         if (loopEnabled) {
             // A parked page is removed from the cache as it is returned, so each cached item is
@@ -106,10 +153,13 @@
             CachedPage page = pendingViews.get(position);
             if (page != null) {
                 pendingViews.remove(position);
+                trackExtraPage(position, page.item);
                 return page.item;
             }
         }
-        return delegate.instantiateItem(container, newPosition);
+        Object item = delegate.instantiateItem(container, newPosition);
+        trackExtraPage(position, item);
+        return item;
     }
 
     @Override
@@ -126,19 +176,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         int first = getFirstPosition();
         int last = getLastPosition();
-        int newPosition;
-        if(delegate instanceof FragmentPagerAdapter 
-        		|| delegate instanceof FragmentStatePagerAdapter){
-        	newPosition=position;
-        }else{
-        	newPosition=getRealPosition(position);
+        int newPosition = getDelegatePosition(position);
+        if (object == headItem) {
+            headItem = null;
+        } else if (object == tailItem) {
+            tailItem = null;
         }
 
         // When looping, only the two boundary positions are kept; every other page is destroyed by
-        // the delegate as usual.
-        if (!loopEnabled || (position != first && position != last)) {
+        // the delegate as usual. Nothing is parked during a data change, or an outdated page would
+        // be handed straight back.
+        if (!loopEnabled || refreshing || (position != first && position != last)) {
             delegate.destroyItem(container, newPosition, object);
         } else {
+            pendingContainer = container;
             pendingViews.put(position, new CachedPage(container, newPosition, object));
         }
     }
@@ -166,11 +217,37 @@
 
     @Override
     public void notifyDataSetChanged() {
+        releasePendingPages();
+        refreshing = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Lets the delegate destroy every parked page, since their views are still in the container.
+     */
+    private void releasePendingPages() {
+        if (pendingViews.size() == 0) {
+            return;
+        }
+        SparseArray<CachedPage> pages = pendingViews;
         pendingViews = new SparseArray<CachedPage>();
-        super.notifyDataSetChanged();
+        delegate.startUpdate(pendingContainer);
+        for (int i = 0; i < pages.size(); i++) {
+            int position = getDelegatePosition(pages.keyAt(i));
+            delegate.destroyItem(pendingContainer, position, pages.valueAt(i).item);
+        }
+        delegate.finishUpdate(pendingContainer);
+        pendingContainer = null;
     }
     
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
+        if (!loopEnabled) {
+            releasePendingPages();
+        }
     }
 }
